The main screen tests leave several promised behaviours unchecked. Nobody checks that the loading dialog closes once the bundles are listed; only the case of leaving mid-load is covered. The search is only tried against names, though the bundle id is also meant to match. No test confirms that a search can never surface the hidden Secret Bundle. The authoring menu is checked after signing in and out, but not on a fresh signed-out start, and nothing checks that signing out keeps the Secret Bundle off the list. These are the screen's main promises and should be covered.

The test class covers four things today. A signed-out start lists three named bundles and not the Secret Bundle. A search narrows the list and clearing it brings everything back. Destroying the activity during loading leaves no loading dialog showing. Signing in and out toggles the add-bundle menu item and logs analytics events. Each of these checks only one side of a behaviour, and that leaves obvious regressions uncaught.

The loading dialog is the clearest case. In leavingWhileTheBundlesLoadLeavesNoLoadingDialog, ShadowDialog.getLatestDialog() after create() is showing. So the dialog is opened during onCreate and stays up while the bundles load. The only assertion about its end is that destroy() hides it. If the normal path never dismissed it, the user would sit behind a spinner over a fully loaded list, and no test would notice. I want a test that goes through start(), which probably creates the activity and idles until the data has arrived. It then takes the latest dialog and asserts that it exists and is no longer showing. In the same test I assert that the list adapter holds three items, so the dialog being gone is tied to the list really being loaded and not to some earlier failure.

For search, the existing comment says "english_" matches no id or name. That tells me the filter looks at both fields. Yet the test only matches by name ("HINDI" finding "Hindi Words"), and the id check is a single cast to TextView on the first child's tvCardId. I want a separate case that types "bundle_hi". That is a prefix of the known id bundle_hi_words and is not part of any bundle name. It should narrow the list to exactly one row, whose id is bundle_hi_words and whose visible texts include "Hindi Words". Today a filter that ignored ids would pass every test. With this case it would leave zero items, and awaitItemCount would fail on its final assertEquals.

I also want a search that matches more than one bundle. Every existing step expects one, zero or all three rows. So a filter that returned only the first match would slip through. Typing "english" after "HINDI" should leave two rows, "English Animals" and "English Stories", and drop "Hindi Words". I put this step before the existing "english_" step. The sequence then reads naturally: "english" gives two, adding an underscore gives zero, and clearing gives three. None of the existing expectations change. The "english_" step still asserts zero and the empty search still asserts three.

To read the ids of several rows I need a small helper, not the inline cast of child 0. It walks list.getChildCount() children, reads each tvCardId text and returns them in order. The existing first-row check becomes an equality against a one-element list holding "bundle_hi_words". That is at least as strict as before, because it also fails if a second row were present. The fully qualified android.widget.TextView becomes an imported TextView. ArrayList and Arrays join the java.util import. awaitItemCount already measures and lays the list out at 1000 by 2000, so the child views exist when the helper runs. With at most three rows they should all fit in that height.

Hidden bundles are the part most worth protecting. The first test proves the Secret Bundle is not in the initial list. It says nothing about the filter, which might search a wider source list than the adapter shows. A test that types "Secret" on a signed-out start must get zero items. If the filter worked over every bundle, that search would produce one row and expose the hidden bundle. After clearing the search the count must be three again, and visibleTexts must still not contain "Secret Bundle". So restoring the full list must not bring it back either.

In the sign-in test, the analytics clearing happens right after start(), and nothing is checked about the signed-out state before the first click. The assertions after sign-out prove the menu item can be hidden. They do not prove that a fresh start begins hidden, because that path goes through onPrepareOptionsMenu without any sign-out handler running. I add two assertions before the sign-in click. getSignedInMode() is false, and menuOf(activity) reports action_add_bundle as not visible. menuOf builds a fresh RoboMenu through onCreateOptionsMenu and onPrepareOptionsMenu, so it reflects the current state and not a cached menu.

After sign-out I also assert that the bundle list, read through visibleTexts on R.id.bundleList, does not contain "Secret Bundle". The first test's comment ties the Secret Bundle's visibility to being signed out. After signing in and out again the user is back in that state, and the list must not keep a bundle that only a signed-in view could show. That assertion adds a requirement and weakens none of the existing ones.

I considered asserting that the Secret Bundle appears while signed in. Nothing in this class shows what the app does with the list on sign-in: whether it reloads, and whether the fake data grants that user access. Pinning that down would be guessing. I also considered checking that sign-in hides action_sign_in. Again nothing here says the item is hidden and not just relabelled, so I leave it alone.

I keep the new tests as separate methods and don't fold everything into the existing ones. Each covers one promise, and a failure then names it directly: theLoadingDialogClosesOnceTheBundlesAreListed, searchAlsoMatchesTheBundleId and searchNeverRevealsAHiddenBundle. They follow the file's naming style, which states the expected behaviour in plain words. They also reuse awaitItemCount, which handles the filter running on its own thread and posting results to the main looper.

A few edge cases need care. awaitItemCount polls up to 100 times with a 20 ms sleep and an idle() each time. Every new search step therefore has the same two-second ceiling as the existing ones, and a wrong count ends in a clear assertEquals failure, not a hang. In the loading-dialog test, getLatestDialog could in principle return null if the activity had stopped showing a dialog altogether. The assertNotNull makes that case fail clearly rather than with a NullPointerException. The id helper reads children after layout, so a row lost to layout would show up as a shorter list.

The new imports are TextView, ArrayList and Arrays. The file already uses everything else the new lines call: start(), visibleTexts, idle(), ShadowDialog, RecyclerView and the R ids. Nothing outside the test class changes, and every existing assertion stays as strict as it was.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,6 +25,8 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The bundle list (and its loading dialog), its search box, and signing in and out. */
@@ -41,6 +44,17 @@
     }
 
     @Test
+    public void theLoadingDialogClosesOnceTheBundlesAreListed() {
+        MainActivity activity = start();
+        // The dialog opened while loading must be gone once the list is filled.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+        RecyclerView list = activity.findViewById(R.id.bundleList);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchNarrowsTheListAndAnEmptySearchShowsAllAgain() throws Exception {
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.bundleList);
@@ -49,7 +63,15 @@
         // The search ignores case: "HINDI" matches the name "Hindi Words".
         searchBox.setText("HINDI");
         awaitItemCount(list, 1);
-        assertEquals("bundle_hi_words", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tvCardId)).getText().toString());
+        assertEquals(Arrays.asList("bundle_hi_words"), visibleIds(list));
+
+        // "english" is part of two names, so both of those bundles stay listed.
+        searchBox.setText("english");
+        awaitItemCount(list, 2);
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("English Animals"));
+        assertTrue(texts.contains("English Stories"));
+        assertFalse(texts.contains("Hindi Words"));
 
         // "english_" matches no id or name, so the list becomes empty.
         searchBox.setText("english_");
@@ -58,6 +80,34 @@
         // An empty search brings back all three bundles.
         searchBox.setText("");
         awaitItemCount(list, 3);
+    }
+
+    @Test
+    public void searchAlsoMatchesTheBundleId() throws Exception {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.bundleList);
+        EditText searchBox = activity.findViewById(R.id.searchBox);
+
+        // "bundle_hi" is in no name, only in the id bundle_hi_words.
+        searchBox.setText("bundle_hi");
+        awaitItemCount(list, 1);
+        assertEquals(Arrays.asList("bundle_hi_words"), visibleIds(list));
+        assertTrue(visibleTexts(list).contains("Hindi Words"));
+    }
+
+    @Test
+    public void searchNeverRevealsAHiddenBundle() throws Exception {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.bundleList);
+        EditText searchBox = activity.findViewById(R.id.searchBox);
+
+        // Signed out, the Secret Bundle must not turn up even when searched for by name.
+        searchBox.setText("Secret");
+        awaitItemCount(list, 0);
+
+        searchBox.setText("");
+        awaitItemCount(list, 3);
+        assertFalse(visibleTexts(list).contains("Secret Bundle"));
     }
 
     @Test
@@ -82,6 +132,15 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    private static List<String> visibleIds(RecyclerView list) {
+        // The ids of the laid-out rows, in list order.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCardId)).getText().toString());
+        }
+        return ids;
+    }
+
     @Test
     public void signingInShowsTheAuthoringMenuAndSigningOutHidesIt() {
         MainActivity activity = start();
@@ -89,6 +148,10 @@
         // Clears the events logged during start, so index 0 is the sign-in event.
         analytics.loggedEvents.clear();
         analytics.loggedParams.clear();
+
+        // A signed-out start offers no authoring.
+        assertFalse(CollectionApplication.appPrefs.getSignedInMode());
+        assertFalse(menuOf(activity).findItem(R.id.action_add_bundle).isVisible());
 
         // clickMenuItem runs onOptionsItemSelected as a menu tap does.
         shadowOf(activity).clickMenuItem(R.id.action_sign_in);
@@ -106,6 +169,8 @@
         assertFalse(CollectionApplication.appPrefs.getSignedInMode());
         assertEquals("user_signed_out", analytics.loggedEvents.get(1));
         assertFalse(menuOf(activity).findItem(R.id.action_add_bundle).isVisible());
+        // Signed out again, the Secret Bundle must not be listed.
+        assertFalse(visibleTexts(activity.findViewById(R.id.bundleList)).contains("Secret Bundle"));
     }
 
     private static Menu menuOf(MainActivity activity) {
